Several CollectorManager calls change state first and only then fail on bad input, which leaves it half-changed.

- `registerListeners` with a listener that lacks one callback interface installs some callbacks and then throws `ClassCastException` partway through.
- `replaceCollector(null)` disconnects the live collector, drops it, and then throws.
- Passing the collector that is already current disconnects it.
- `startRecording` with a null or blank path stops the running recording before the path is used. A protocol that fails to start leaves a new recorder thread attached to the ring.

Invalid input should be rejected before anything changes. A failed start should clean up after itself.

The manager owns one Session and the current collector. Three of its mutating methods assume their input is good and begin changing state right away. When the input turns out to be bad, the exception arrives after some of the change has already happened. The caller then holds a manager that is neither in its old state nor in the requested one.

`registerListeners` is the plainest case. It fetches the dispatcher and casts the same listener to twelve callback types, one setter after another. The comment above it admits that a listener missing an interface causes a `ClassCastException` "partway through registration". Take a listener that implements everything except `Resettable`. The first ten setters succeed, then the cast for `setSensorListener` throws. The sensor and event listeners keep their old values while the wave, rate, status and other listeners now point at the new object. I want the check done up front. I will keep the twelve types in one static array, test each with `isInstance`, and collect the simple names of the missing ones. If any are missing, I throw `IllegalArgumentException` whose message lists them, before the dispatcher is touched. For the example, the message ends in "does not implement Resettable" and the dispatcher is exactly as it was.

A null listener needs care. Today null passes every cast and is handed to each setter, and whatever the setters make of that is existing behaviour. `isInstance(null)` is false, so a naive check would start rejecting null. I only run the check when the listener is non-null, so that path stays as it is.

I considered keeping `ClassCastException` as the exception type. `IllegalArgumentException` describes a bad argument better, and the message can name every missing interface at once instead of only the first failed cast. The registering calls in the program pass `EcgDataDispatcher.getInstance()` and a test listener, which presumably implement them all, so they keep working. The comment has to be rewritten, because its promise of a partial registration stops being true.

`replaceCollector` has two problems. Its comment says `newCollector` must not be null, but nothing enforces that. With collector A installed, `replaceCollector(null)` calls `A.disconnect()`, sets `collector` to null, assigns null again and then hits a `NullPointerException` on `setListener`. Afterwards `getCollector()` returns null and A is disconnected, so one bad call has torn down a working connection. I will reject null with `IllegalArgumentException` before the old collector is looked at. A then stays current and connected.

The second problem in `replaceCollector` is passing the collector that is already current. The method disconnects it and then re-installs the same object, now disconnected, as though it were new. SDK setup code hands a USB collector to this method, and calling it again with the same instance is an easy mistake. I will disconnect the old collector only when it is a different object. The same instance then keeps its connection and only has the protocol listener and the handler applied again, which is harmless.

`startRecording` declares `IllegalArgumentException`, but it validates nothing. Its first act is to close any existing recorder, which also stops the protocol. Consider `startRecording(5, "")` while a recording is running. The current recording is closed, a fresh `MultiSensorRecorder` is started on the ring, and only then does `protocol.start` receive the empty path, where it will probably fail. I will reject a null or blank path before the existing recorder is touched. The running recording survives the mistake and the caller gets an `IllegalArgumentException` at once. I leave `timeMs` alone. The one production caller passes a file id there, so I cannot say which values would be invalid.

The same method also mishandles a failure further in. If `loadConfig` or `start` throws for any reason, the new recorder is already running and listening on the data ring, with nothing driving it. I will wrap those two calls and, on any exception, call `s.closeRecorder()` before rethrowing. If the close itself throws an `IOException`, I attach it to the original as a suppressed exception, so the root cause is not masked. The catch parameter is never reassigned, so precise rethrow lets the method keep its existing `throws` clause. One thing still has to be checked: that `closeRecorder` copes with a protocol that never started. It is probably written to stop whatever is running, and any `IOException` it raises is kept rather than lost.

The exceptions callers see change in these cases. A null or blank path now gives `IllegalArgumentException` from `startRecording`. A null collector gives `IllegalArgumentException` instead of `NullPointerException`. An incomplete listener gives `IllegalArgumentException` instead of `ClassCastException`. Valid calls behave as before: the same setters run in the same order, the same recorder steps happen, and a different collector is still disconnected first. I will update the three comments to say what each method now does.

Tests should pin down each case.
- A listener missing one interface leaves every dispatcher listener unchanged, and the message names the missing type.
- `replaceCollector(null)` leaves `getCollector()` returning the previous collector, still connected.
- Replacing a collector with itself does not call `disconnect`.
- `startRecording` with an empty path does not close an active recorder.
- A protocol whose `start` throws leaves `session.recorder` closed and rethrows the same exception.

@@ -19,6 +19,21 @@
 	private Session session = new Session();
 	private Handler handler;
 
+	private static final Class<?>[] LISTENER_CALLBACKS = {
+		Callbacks.FloatValueListener.class,
+		Callbacks.IntValueListener.class,
+		Callbacks.ShortArrayListener.class,
+		DisplayBufferReader.BufferListener.class,
+		Callbacks.IntSetListener.class,
+		Callbacks.MarkerListener.class,
+		Callbacks.IntCodeListener.class,
+		Callbacks.SignalListener.class,
+		Callbacks.StatusListener.class,
+		Callbacks.ShortValueListener.class,
+		Resettable.class,
+		Callbacks.EmptyListener.class
+	};
+
 	CollectorManager() {
 	}
 
@@ -66,9 +81,14 @@
 
 	/**
 	 * An existing recorder is closed first, which also stops the protocol. The new recorder is
-	 * attached to the ring and running before protocol.start.
+	 * attached to the ring and running before protocol.start. A null or blank path is rejected
+	 * with IllegalArgumentException before the existing recorder is touched. If the protocol
+	 * fails to load or start, the new recorder is closed again and the failure is rethrown.
 	 */
 	public final void startRecording(long timeMs, String path) throws IllegalArgumentException, IOException {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("Recording path must not be empty");
+		}
 		Session s = session;
 		if (s.recorder != null) {
 			s.closeRecorder();
@@ -77,8 +97,17 @@
 		s.recorder.setDataSource(s.protocol.getDataRing());
 		s.recorder.setListener(s.listener);
 		s.recorder.startThread();
-		s.protocol.loadConfig();
-		s.protocol.start(timeMs, path);
+		try {
+			s.protocol.loadConfig();
+			s.protocol.start(timeMs, path);
+		} catch (Exception e) {
+			try {
+				s.closeRecorder();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 
 	public final void stopRecording() throws IOException {
@@ -111,10 +140,27 @@
 
 
 	/**
-	 * The listener must implement every callback interface cast below. Otherwise a
-	 * ClassCastException is thrown partway through registration.
+	 * The listener must implement every callback interface cast below. A listener that misses
+	 * any of them is rejected with IllegalArgumentException naming the missing interfaces, before
+	 * anything is registered, so the dispatcher keeps its previous listeners. A null listener is
+	 * passed to every setter as before.
 	 */
 	public final void registerListeners(DisplayBufferReader.EcgListener listener) {
+		if (listener != null) {
+			StringBuilder missing = new StringBuilder();
+			for (Class<?> type : LISTENER_CALLBACKS) {
+				if (!type.isInstance(listener)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(type.getSimpleName());
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+						+ " does not implement " + missing);
+			}
+		}
 		Session s = session;
 		DisplayBufferReader dispatcher = s.dispatcher;
 
@@ -133,12 +179,16 @@
 	}
 
 	/**
-	 * The previous collector is disconnected before being dropped. newCollector must not be null,
-	 * and the protocol becomes its listener.
+	 * The previous collector is disconnected before being dropped. A null newCollector is rejected
+	 * with IllegalArgumentException before the current collector is touched. Passing the collector
+	 * that is already current keeps it connected. The protocol becomes the listener of newCollector.
 	 */
 	public final AbstractEcgCollector replaceCollector(AbstractEcgCollector newCollector) {
-		Session s = session;
-		if (collector != null) {
+		if (newCollector == null) {
+			throw new IllegalArgumentException("newCollector must not be null");
+		}
+		Session s = session;
+		if (collector != null && collector != newCollector) {
 			collector.disconnect();
 			collector = null;
 		}
